The in-app web page screen does not tie its WebView to the activity lifecycle. When the activity is recreated, for example on rotation, the page reloads from the start URL. Any pages the user has navigated to are lost, so the next back press closes the screen instead of stepping back. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should keep its page history across recreation, pause with the activity and free the WebView on destroy. Back-button behaviour must stay as it is.

Today onCreate does the same thing on every creation. It reads the "title" and "webUrl" extras, binds the views, enables JavaScript and calls mWebView.loadUrl(webUrlStr). It never looks at savedInstanceState. If the system recreates the activity after a configuration change or after a process restore, the WebView comes back empty and the start URL loads again. The activity probably does not declare its own handling of configuration changes, since nothing here reacts to one. So every rotation throws away the back/forward list the user has built up inside the page.

This matters because both back paths depend on that history. onclick and onKeyDown first ask mWebView.canGoBack(). Only when it is false do they run App.appreturn() and finish(). Take a user who has moved from the start page to a second and a third page and then rotates the device. Today the WebView reloads webUrlStr, canGoBack() returns false, and the next back press runs the return script and closes the screen. After the change, the saved history comes back with its three entries, canGoBack() is true, and the same back press goes to the second page and keeps the activity open.

The platform already supports this through saveState and restoreState on the WebView. mWebView is used as a WebView everywhere in this class (getSettings, loadUrl, canGoBack, goBack, evaluateJavascript), so MWebViewUtil probably extends WebView and inherits these methods. I will override onSaveInstanceState to call mWebView.saveState(outState) after the superclass call. In onCreate, the URL loads only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the Bundle holds no usable WebView state, and loading webUrlStr is then the right fallback. A fresh start behaves exactly as before: with no saved state, loadUrl(webUrlStr) runs with whatever the extras gave. The title needs no saved state. It comes from the intent extras, and those are delivered again on recreation, so tv_title gets the same text.

I could save the current URL myself and reload it instead. That would bring back one page but none of the history, and the back logic needs the history. Saving the full state is the only approach that keeps canGoBack() meaningful after recreation.

The second gap is that the WebView never hears about the activity's pause and resume. I will override onResume to call mWebView.onResume() after super.onResume(), and onPause to call mWebView.onPause() before super.onPause(). WebView.onPause only pauses work that can be paused safely, such as animations. It does not stop JavaScript. That matters here: both back paths dispatch App.appreturn() and call finish() immediately, so onPause follows right after the script is sent, and the script must still reach the page. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own WebViews. A page-level pause is enough for this screen.

The third gap is release. Nothing ever calls destroy(), so the WebView and its renderer resources live until the activity object is collected. Because the WebView holds a reference back to its context, this can keep the finished activity in memory. In onDestroy I will detach the view from its parent with removeView, clear its children with removeAllViews, call destroy() and then call super.onDestroy(). The view is detached first because the platform expects a WebView to be out of the window before it is destroyed. I will not call stopLoading. Below KITKAT the return script goes through loadUrl with a javascript: URL, and stopping loads during teardown is not something I want touching that path.

The finish-without-waiting behaviour interacts with this teardown, and I want to reason it through rather than change it. After finish(), the activity passes through onPause, then onStop, then onDestroy, and the teardown runs only in that last step. The script was handed to the WebView before any of this. evaluateJavascript posts it at once, and onPause does not block JavaScript. So the window in which App.appreturn() runs is the same as today, apart from the page-level pause. The comment in onclick says finish() does not wait for a result. I will extend it to say that the WebView is destroyed only later, in onDestroy, and that the pause does not stop JavaScript. A reader then does not have to work out whether the new lifecycle code can cut off the return script.

The header comment of the class describes onCreate as loading the URL, which becomes only partly true. I will rewrite it to say that a fresh start loads the URL and a recreation restores the saved history. It will also describe the pause, resume, save and destroy handling, and it will keep the existing description of the two back paths word for word in meaning. The comment beside the setJavaScriptEnabled call stays correct, since that line is unchanged.

The only new import is android.view.ViewGroup, needed to cast getParent() for removeView. Everything else is inherited from Activity or WebView. The generated binding class only calls onclick, and none of the new overrides change onclick's signature or its effect. onKeyDown is untouched. It still returns true after goBack() when history exists and false after the script-and-finish path, which the existing unit test pins down with its assertTrue and assertFalse pair.

For the nested-WebView edge case, removeAllViews handles any child views attached to the WebView. It is harmless when there are none. A null parent is possible if the view was already detached, so removeView only runs when getParent() returns something. The rest of onDestroy still runs in that case. Restoring when the extras had no "webUrl" key works as before: on a fresh start webUrlStr is null and loadUrl receives null, exactly as today, while a recreation with saved history does not call loadUrl at all.

A test should pin down several things. With a null savedInstanceState, the start URL loads. With a Bundle filled by onSaveInstanceState after navigating twice, recreation does not reload the start URL and canGoBack() is true, so the first back key press returns true and leaves the activity open. Pausing the activity must not prevent a pending App.appreturn() dispatch. After onDestroy, the WebView has no parent. The existing back-key assertions should keep passing unchanged, because that is the behaviour the task says must stay.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the app, with a title bar and a back button. onCreate reads the
- * optional "title" and "webUrl" extras, binds the views, enables JavaScript and loads the URL. The
- * on-screen back button and the hardware back key follow the same path. While the page has
- * history, they step back within the page. Otherwise they run the page's App.appreturn() script
- * and finish the activity.
+ * optional "title" and "webUrl" extras, binds the views and enables JavaScript. On a fresh start it
+ * loads the URL; when the activity is recreated it restores the saved page history instead. The
+ * WebView is paused and resumed with the activity, its state is saved for recreation, and it is
+ * detached and destroyed when the activity is destroyed. The on-screen back button and the
+ * hardware back key follow the same path. While the page has history, they step back within the
+ * page. Otherwise they run the page's App.appreturn() script and finish the activity.
  */
 package com.dormetix.android.shop.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,28 @@
         btn_back.setVisibility(View.VISIBLE);
         // MWebViewUtil's constructors already enable JavaScript, so this repeats that setting.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(webUrlStr);
+        // After a recreation (for example a rotation) the saved history is put back, so the
+        // current page and the back stack survive. restoreState returns null when the Bundle holds
+        // no usable WebView state; only then, and on a fresh start, is the URL loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webUrlStr);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up animations and other paused work again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and similar work of this WebView only. JavaScript keeps running, so a
+        // script dispatched just before finish() still reaches the page. pauseTimers is avoided
+        // because it would stop timers for every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_back)
@@ -76,7 +100,8 @@
                     });
                 }
                 // finish() runs right after the script is dispatched and does not wait for any
-                // result from the page.
+                // result from the page. The WebView itself is only destroyed later, in onDestroy,
+                // and pausing it in onPause does not stop JavaScript.
                 finish();
             }
         }
@@ -111,4 +136,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of reloading webUrlStr.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from its parent before destroy(), since a WebView should not be
+        // destroyed while it is still attached to the window.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
